A handle's label plate is always drawn to the right of its handle, four handle widths long. Near the end of the span the renderer was built for, the plate runs past that end and gets cut off or overlaps whatever comes next. Near the end it should sit on the left of the handle instead, as long as it fits there. Subclasses also have to guess the handle's size and the plate's position for their hit tests, which repeats numbers from the painting code. The base renderer should be able to say whether a point lies over a handle or over its plate, using exactly the shape it paints.

Today paintHandle works out the handle's y from getHandleY and a size of 7D times getUnitSize(). It fills a square of that size centred on x and y. When showsLabel() is true it then fills a dark plate whose left edge is at x + size and whose width is 4D times size. Nothing about the plate depends on where x lies in the lane. The constructor keeps start and end, but painting never looks at them, so a handle close to the end of the span gets a plate reaching five handle widths past x, whatever is there.

The second gap concerns hit tests. hitTestHandle is abstract, and the class comment says hit tests are left to subclasses. The resize renderer therefore computes its own margin of 7D * getUnitSize(), the same number paintHandle uses, and nothing in the base class ties the two together. If the handle size or plate placement changes in one place, the painted shape and the clickable shape drift apart. Once the plate can move to either side, a subclass would also have to copy the side rule, which makes the duplication worse.

I want the base class to own the handle's geometry. I will give the two numbers names, HANDLE_UNITS for the 7 and PLATE_HANDLES for the 4. getHandleSize() will return the handle's width, and getLabelX(x, size) will return the left edge of the plate. paintHandle draws through these, and two new protected helpers, isOverHandle and isOverLabel, test a point against the same shapes. hitTestHandle stays abstract with the same two signatures, so existing subclasses still compile and decide for themselves how to combine the helpers with their own checks.

The side is chosen by labelPrecedesHandle(x, size). It computes a reach of size + PLATE_HANDLES * size, the distance from x to the far end of a plate on either side. It returns true only when positionAt(x + reach) > end and positionAt(x - reach) >= start. The plate moves left only when the right side really overruns the end and the left side stays at or after the start. In every other case, including a span too narrow for either plate, it stays on the right as it does now. Existing drawings away from the end therefore look the same.

I compare in lane positions through positionAt rather than in pixels, because the class has no way to turn start or end into x. positionAt goes through timeline.xToTime, and start and end are the span the renderer was given. Two assumptions are involved. The first is that xToTime probably grows with x. The second is that start and end are probably in the same units positionAt returns. The resize renderer subtracts an offset from positionAt before using it, so whether start and end are absolute or offset positions still has to be checked against how the renderers are built. If they turn out to be relative, the comparison needs that same offset. I keep the rule in one small method so that fix stays in one place.

On the left the plate mirrors the right: it ends one handle width left of x. getLabelX returns x - size - PLATE_HANDLES * size in that case and x + size otherwise, and the plate is PLATE_HANDLES * size wide either way. The handle square spans half a size on each side of x, so both placements leave the same half-width gap between handle and plate. The existing comment about the gap stays true and gains a clause for the left side.

Here is a concrete case. Take a unit size of 3 after scaling and a handle at x = 100, so size is 21 and the handle covers 89.5 to 110.5. Under the present lines the plate always runs from 121 to 205. Under the new lines it still does, unless positionAt(205) is past end and positionAt(-5) is at or after start. In that case it runs from -5 to 79, which ends 21 left of x and 10.5 short of the handle's left edge. If positionAt(205) is within end, the result is identical to today.

isOverHandle takes the same target, x, d1 and d2 that paintHandle gets, plus the point as px and py. It asks getHandleY for the y and tests the square of half-size getHandleSize() / 2D around x and y. I pass plain doubles rather than a DoublePoint because nothing here reads coordinates out of one, and I don't want to guess at its accessors. Edges count as inside. With the example above and a handle y of 5, the point (110.5, 15.5) is over the handle and (110.6, 15.5) is not.

isOverLabel returns false immediately when showsLabel() is false, since no plate is painted then. Otherwise it takes the left edge from getLabelX and tests a rectangle PLATE_HANDLES * size wide and size tall, centred vertically on the handle y. Because both helpers go through getHandleY, a subclass that overrides getHandleY, as the resize renderer does, gets hit shapes that follow its own handle height automatically. That is the main reason to route through the same methods instead of recomputing y from insets.getTop().

getHandleSize and getLabelX sit next to getUnitSize and are package-private, like getUnitSize and positionAt, so subclasses in this package can use them. The resize renderer's 7D * getUnitSize() margin keeps returning the same value, because HANDLE_UNITS is still 7. I leave that subclass alone; moving it onto getHandleSize is a later cleanup. Its override of paintHandle calls super.paintHandle, so it picks up the new plate side without change. Its showsLabel override still turns the plate off both in painting and in isOverLabel.

The behaviour a caller notices is limited to the plate side near the end of the span. Handle size, colours, the order of the fills and the y used are unchanged. The two headers need new wording. The file comment must mention the plate's side rule and the hit helpers instead of saying only that hit tests are left to subclasses. The paintHandle Javadoc must say where the plate goes.

A test should pin down several cases using a stub timeline whose xToTime is the identity and a lane with a known unit size and scale. A plate far from the end stays at x + size. A plate whose right end passes end, with room on the left, moves to x - 5 * size. A span too short for either side keeps the plate on the right. Points exactly on the handle's and plate's edges count as hits, and points just outside do not. isOverLabel is false whenever showsLabel() is false.

@@ -2,7 +2,9 @@
  * Keeps a lane's geometry and paints handles at a y taken from the curve area's top, sized from
  * the lane's unit size. As shown, getHandleY goes through getOffsetY, which returns only the top
  * inset, so each handle's y is the area's top unless a subclass in this package overrides either
- * method. Hit tests are left to subclasses.
+ * method. The label plate sits right of its handle, or left of it when the right side would run
+ * past the end of the span. Hit tests are left to subclasses, which can ask whether a point lies
+ * over a handle or its plate with the same geometry the painting uses.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -20,10 +22,16 @@
 import unnamed.LaneLayout;
 
 /**
- * A renderer of handles over a lane's curve area, which lies between the insets.
+ * A renderer of handles over a lane's curve area, which lies between the insets. It owns the
+ * handle and label plate geometry, so painting and hit tests agree on where they are.
  */
 public abstract class RegionRendererBase
 {
+  /** The width of a handle, in units. */
+  private static final double HANDLE_UNITS = 7D;
+  /** The width of a label plate, in handle widths. */
+  private static final double PLATE_HANDLES = 4D;
+
   protected final GraphicsContext graphics;
   protected final TimelineContext timelineContext;
   protected final Timeline timeline;
@@ -57,13 +65,14 @@
 
   /**
    * Paints a square handle, 7 units wide, centred on x and the handle y; a label plate follows it
-   * when labels are shown.
+   * when labels are shown. The plate goes right of the handle, or left of it when on the right it
+   * would run past the end of the span and on the left it still begins at or after the start.
    */
   public void paintHandle(HitTarget2 target, double x, double d1, double d2, boolean highlighted)
   {
     double y = getHandleY(target, d1, d2);
     // Example: lane unit size 2 at timeline scale 1.5 gives 3, so the handle is 21 wide.
-    double size = 7D * getUnitSize();
+    double size = getHandleSize();
     graphics.setColor(highlighted ? Color.HIGHLIGHT : Color.WHITE);
     // Drawn from half a size left and above, so x and the handle y are its centre.
     graphics.rectangle(x - size / 2D, y - size / 2D, size, size);
@@ -72,8 +81,8 @@
     {
       graphics.setColor(Color.DARK);
       // The plate starts one handle width right of x, leaving half a width of gap after the
-      // handle, and is four handles wide.
-      graphics.rectangle(x + size, y - size / 2D, 4D * size, size);
+      // handle, and is four handles wide; on the left it ends one handle width left of x.
+      graphics.rectangle(getLabelX(x, size), y - size / 2D, PLATE_HANDLES * size, size);
       graphics.fill();
     }
   }
@@ -85,6 +94,33 @@
   {
     // Passes no context and uses target as both item and hit target; d1 is not used.
     return getOffsetY(target, d, null, target);
+  }
+
+  /**
+   * Whether the point px, py lies over the square handle that paintHandle draws for the same
+   * arguments; the edges count as inside.
+   */
+  protected boolean isOverHandle(HitTarget2 target, double x, double d1, double d2, double px, double py)
+  {
+    double y = getHandleY(target, d1, d2);
+    double half = getHandleSize() / 2D;
+    return px >= x - half && px <= x + half && py >= y - half && py <= y + half;
+  }
+
+  /**
+   * Whether the point px, py lies over the label plate that paintHandle draws for the same
+   * arguments; always false when labels are not shown.
+   */
+  protected boolean isOverLabel(HitTarget2 target, double x, double d1, double d2, double px, double py)
+  {
+    if(!showsLabel())
+    {
+      return false;
+    }
+    double y = getHandleY(target, d1, d2);
+    double size = getHandleSize();
+    double left = getLabelX(x, size);
+    return px >= left && px <= left + PLATE_HANDLES * size && py >= y - size / 2D && py <= y + size / 2D;
   }
 
   public abstract boolean hitTestHandle(HitTarget2 target, HitContext context, HitTarget2 hitTarget, double d, double d1,
@@ -99,6 +135,17 @@
   double positionAt(double x)
   {
     return timeline.xToTime(x);
+  }
+
+  /**
+   * Whether the label plate for a handle at x goes left of it: only when the plate on the right
+   * would end after the end of the span and the plate on the left would still begin at or after
+   * its start.
+   */
+  boolean labelPrecedesHandle(double x, double size)
+  {
+    double reach = size + PLATE_HANDLES * size;
+    return positionAt(x + reach) > end && positionAt(x - reach) >= start;
   }
 
   /**
@@ -122,4 +169,20 @@
   {
     return laneLayout.unitSize() * timelineContext.getScale();
   }
+
+  /**
+   * The width and height of a handle.
+   */
+  double getHandleSize()
+  {
+    return HANDLE_UNITS * getUnitSize();
+  }
+
+  /**
+   * The x of the left edge of the label plate for a handle at x of the given size.
+   */
+  double getLabelX(double x, double size)
+  {
+    return labelPrecedesHandle(x, size) ? x - size - PLATE_HANDLES * size : x + size;
+  }
 }
